The station latitude, longitude and height on the base-point correction screen are read from the receiver only once, when the screen opens. If the reference station message has not arrived yet, the fields stay empty. The "get GPS" button opens the GPS state page, but coming back from it refreshes nothing, so the user must close and reopen the screen. The station fields should keep following the receiver while the screen is shown. Values the user typed must not be overwritten. There should also be an easy way to hand edited fields back to the receiver.

Today onCreate asks DeviceManager for the reference station data exactly once. If it is there, referenceInfo gets the id as label, the latitude, the longitude, and the altitude less the antenna's current height. A non-zero value is then written into each of the three station fields. If getRefStationData returns null at that moment, the three fields are left empty and nothing but the antenna dialog's OK, for the height, ever fills them later.

The antenna dialog's OK button does reach back to the receiver, but only for the height. The "get GPS" button just starts GpsStateActivity. When the user returns, nothing rereads the station.

A base receiver usually needs a few seconds after connecting before it sends its reference position. So opening this screen right after connecting is exactly the case where the fields come up blank. The button that invites the user to look at the GPS state makes this worse: the user sees a fix there, comes back, and still has empty fields. The only remedy today is to type the coordinates by hand or reopen the screen. The cause is that the receiver reading lives inline in onCreate, with no way to repeat it.

I want one method that reads the reference station and writes it into the station fields, and I want it called at three points. The first is onCreate, which replaces the inline block. The second is onResume, which covers the return from the GPS page and the point library. The third is a periodic post on a main-looper Handler while the screen is in front, so data that arrives while the user is looking at the form also shows up. onPause removes the callback, so nothing polls behind another screen. onResume removes any pending callback before posting, so repeated resumes never stack two loops. The interval is a constant of two seconds. A base station position hardly changes, so a slow poll is plenty.

The catch is user edits. The OK path parses all six fields back into correctionInfo and referenceInfo, and manual entries are meant to win over loaded values. A refresh that blindly rewrites the fields would wipe a coordinate the user typed in on purpose. I therefore keep three flags: latitudeEdited, longitudeEdited and heightEdited. A small TextWatcher class, attached to the three station fields in bindViews, sets the matching flag whenever the text changes. The refresh method writes only the fields whose flag is clear. Writes made by the class itself must not count as edits, so they go through writeStationField. That method raises a fillingStation flag around setText, and the watcher ignores changes while the flag is up.

writeStationField also skips the write when the new text equals the current text. Without this, every two seconds a steady reading would reset the cursor in a field the user has focused but not yet typed in, and the watcher would fire for nothing.

To give fields back to the receiver I see two natural gestures, and both are cheap. First, clearing a field resets its flag: the watcher sets the flag to whether the text is non-empty. An empty field means "I have no value", so the next refresh may fill it. Second, a long press on the existing GPS button clears all three flags and refreshes at once. The short press keeps its current meaning. I considered a new button, but the layout is outside this class, and the GPS button is already the control the user associates with receiver data.

I keep the existing zero rule for the station values. Before, a latitude, longitude or reduced altitude of exactly 0 left its field empty. The refresh method now writes an empty string in that case. The result is the same on the first read. On later reads the field is cleared rather than keeping a stale, different value. The angle text still comes from AngleFormatter.format with the arguments 0 and 6. The height still comes from String.format with Locale.CHINESE and "%.3f" over GeoMath.toDisplayLength, so the OK path parses what it parsed before. referenceInfo is updated only for fields that were written. The label is refreshed whenever reference data exists.

The antenna dialog's OK handler keeps computing the height from antennaParam.currentHeight() and always writes it, even over a typed height, because the user just asked for a new antenna height. It now writes through writeStationField and clears heightEdited afterwards. The height field then follows the receiver again, which matches what the user just did. Later refreshes use GpsConfigManager.getInstance().getAntenna().currentHeight(). That is probably the same value right after setAntenna(antennaParam), but it is worth checking in the config manager. If the reduced height were exactly zero, the dialog would show "0.000" and the next refresh would clear it under the zero rule. This is a practically impossible exact-equality case and I leave it.

Take a worked example. The station reports altitude 105.500 with an antenna height of 1.800. Under the present code, with data present at creation, the height field shows 103.700 and stays so forever. If the data arrives one second after the screen opens, the field stays empty. Under the new code the first case is unchanged. In the second case the field shows 103.700 within about two seconds, and latitude and longitude appear alongside it.

Now suppose the user types 100.000 into the height. heightEdited becomes true, and refreshes keep rewriting latitude and longitude but leave 100.000 alone. The OK path then uses 100.000, exactly as it would today. A long press on the GPS button brings back 103.700. So does clearing the field and waiting for the next refresh.

A few edge cases. After a rotation the platform restores the field text after onCreate. That restore passes through the watchers with fillingStation false, so restored non-empty fields count as edited and the refresh leaves them alone. That is conservative, and it does not discard anything the user saw. If the user long-presses while the receiver has no data, the flags are cleared, but the typed text stays until data arrives and replaces it. That is what "follow the receiver" means. Returning from the point library now also triggers a refresh. It touches only station fields, so the known point is unaffected. The Robolectric setup that builds the activity through create, start and resume will now post the first refresh. With no reference data that is a no-op.

The class comment, the referenceInfo comment and the antenna OK comment all describe the old one-shot reading, so they need to say that the station fields follow the receiver until edited. The GPS branch in onClick gets a note that returning to the screen rereads the station. New imports are android.os.Handler and android.os.Looper.

A test should stub the reference station data as null at creation and then present it. After the main looper advances past the interval, the three fields should be filled. A typed height must survive a later refresh with different data. An emptied field must be refilled. A long press on the GPS button must restore all three values.

@@ -2,7 +2,9 @@
  * Computes a base-station correction by comparing a known point's plane coordinates with the
  * reference station's geodetic position, both supplied or edited through this screen. onCreate
  * fills the known point from BaseChangeConfig and the station position from DeviceManager, less
- * the antenna height; the point library and the antenna dialog can then overwrite these fields.
+ * the antenna height. While the screen is in front the station fields keep following the receiver
+ * until the user types into them; clearing a field, or a long press on the GPS button, hands them
+ * back to the receiver. The point library and the antenna dialog can then overwrite these fields.
  * Pressing OK reads all six fields back into correctionInfo and referenceInfo and computes a plane
  * offset in offsetResult. If the known point and station differ little in geodetic terms, the
  * offset is shown for confirmation. Otherwise the user may instead enable a whole-system
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +69,7 @@
     private PointInfo correctionInfo = new PointInfo();
     /**
      * Holds the station position: latitude, longitude and the altitude less the antenna height.
+     * refreshStationFromReceiver updates the parts whose field the user has not edited, and
      * calculateCorrection overwrites it from the edit fields.
      */
     private PointInfo referenceInfo = new PointInfo();
@@ -87,6 +92,30 @@
      */
     protected ArrayList<Integer> heightTypeCodes = new ArrayList<Integer>();
     private AlertDialog antennaDialog;
+    /**
+     * Time between two reads of the reference station data while this screen is in front.
+     */
+    private static final long STATION_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Set once the user types into the matching station field, which stops the receiver from
+     * overwriting it. Clearing the field or a long press on the GPS button resets it.
+     */
+    private boolean latitudeEdited = false;
+    private boolean longitudeEdited = false;
+    private boolean heightEdited = false;
+    /**
+     * True while this class itself writes a station field, so the watchers do not take the write
+     * for a user edit.
+     */
+    private boolean fillingStation = false;
+    private final Handler stationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStationFromReceiver();
+            stationHandler.postDelayed(this, STATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -97,16 +126,8 @@
         bindViews();
         correctionInfo = BaseChangeConfig.getInstance().getOriginalPoint();
         // 获取基站位置
-        GnssRefStationData reference = DeviceManager.getInstance().getRefStationData();
-        if (reference != null) {
-            referenceInfo.label = "" + reference.getId();
-            referenceInfo.blh.setDLatitude(reference.getLatitude());
-            referenceInfo.blh.setDLongitude(reference.getLongitude());
-            // Subtracts the antenna's current height from the station altitude, e.g. 105.500 -
-            // 1.800 gives 103.700.
-            double height = reference.getAltitude() - GpsConfigManager.getInstance().getAntenna().currentHeight();
-            referenceInfo.blh.setDAltitude(height);
-        }
+        // The first reading follows the same rule as every later refresh from onResume.
+        refreshStationFromReceiver();
         // A value of exactly zero counts as unset and leaves the field empty. calculateCorrection
         // then refuses to run until the user types something, even if 0 is a genuine coordinate.
         if (correctionInfo.xyh.getDx() != 0) {
@@ -117,21 +138,6 @@
         }
         if (correctionInfo.xyh.getDh() != 0) {
             correctZEdit.setText(String.valueOf(GeoMath.toDisplayLength(correctionInfo.xyh.getDh())));
-        }
-
-        // Angles are written with AngleFormatter using the same arguments as its parse call in
-        // calculateCorrection expects to read back.
-        if (referenceInfo.blh.getDLatitude() != 0) {
-            correctLatitudeEdit.setText(AngleFormatter.format(referenceInfo.blh.getDLatitude(), 0, 6));
-        }
-        if (referenceInfo.blh.getDLongitude() != 0) {
-            correctLongitudeEdit.setText(AngleFormatter.format(referenceInfo.blh.getDLongitude(), 0, 6));
-        }
-
-        if (referenceInfo.blh.getDAltitude() != 0) {
-            // A fixed locale keeps the "%.3f" text independent of the device locale, so
-            // GeoMath.parseLength can read it back.
-            correctHeightEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(referenceInfo.blh.getDAltitude())));
         }
     }
 
@@ -152,6 +158,85 @@
         cancelButton.setOnClickListener(this);
         Button btn_getGPS = (Button) findViewById(R.id.button_getGPS);
         btn_getGPS.setOnClickListener(this);
+        // A long press hands all three station fields back to the receiver, dropping what the
+        // user typed into them.
+        btn_getGPS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                latitudeEdited = false;
+                longitudeEdited = false;
+                heightEdited = false;
+                refreshStationFromReceiver();
+                return true;
+            }
+        });
+        correctLatitudeEdit.addTextChangedListener(new StationFieldWatcher(correctLatitudeEdit));
+        correctLongitudeEdit.addTextChangedListener(new StationFieldWatcher(correctLongitudeEdit));
+        correctHeightEdit.addTextChangedListener(new StationFieldWatcher(correctHeightEdit));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the reference station at once, which picks up data that arrived while another
+        // screen was in front, and then again every STATION_REFRESH_INTERVAL_MS.
+        stationHandler.removeCallbacks(stationRefresh);
+        stationHandler.post(stationRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the screen is hidden, so no field changes behind another screen.
+        stationHandler.removeCallbacks(stationRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Reads the reference station data again and writes it into each station field the user has
+     * not edited, updating the matching part of referenceInfo. The altitude is reduced by the
+     * antenna's current height, e.g. 105.500 - 1.800 gives 103.700. A value of exactly zero counts
+     * as unset and leaves its field empty. Nothing changes while the receiver has no reference
+     * data.
+     */
+    private void refreshStationFromReceiver() {
+        GnssRefStationData reference = DeviceManager.getInstance().getRefStationData();
+        if (reference == null) {
+            return;
+        }
+        referenceInfo.label = "" + reference.getId();
+        // Angles are written with AngleFormatter using the same arguments as its parse call in
+        // calculateCorrection expects to read back.
+        if (!latitudeEdited) {
+            referenceInfo.blh.setDLatitude(reference.getLatitude());
+            double latitude = referenceInfo.blh.getDLatitude();
+            writeStationField(correctLatitudeEdit, latitude != 0 ? AngleFormatter.format(latitude, 0, 6) : "");
+        }
+        if (!longitudeEdited) {
+            referenceInfo.blh.setDLongitude(reference.getLongitude());
+            double longitude = referenceInfo.blh.getDLongitude();
+            writeStationField(correctLongitudeEdit, longitude != 0 ? AngleFormatter.format(longitude, 0, 6) : "");
+        }
+        if (!heightEdited) {
+            double height = reference.getAltitude() - GpsConfigManager.getInstance().getAntenna().currentHeight();
+            referenceInfo.blh.setDAltitude(height);
+            double altitude = referenceInfo.blh.getDAltitude();
+            // A fixed locale keeps the "%.3f" text independent of the device locale, so
+            // GeoMath.parseLength can read it back.
+            writeStationField(correctHeightEdit, altitude != 0 ? String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(altitude)) : "");
+        }
+    }
+
+    /**
+     * Writes receiver text into a station field without it counting as a user edit. Identical
+     * text is skipped, so a steady reading does not move the cursor on every refresh.
+     */
+    private void writeStationField(EditText_new field, CharSequence text) {
+        if (field.getText().toString().equals(text.toString())) {
+            return;
+        }
+        fillingStation = true;
+        field.setText(text);
+        fillingStation = false;
     }
 
     /**
@@ -227,15 +312,17 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.title_antenna_param).setView(linearLayout).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the edited antenna first, then repeats the onCreate height subtraction
+                // Saves the edited antenna first, then repeats the station height subtraction
                 // with the new antenna height. The station height field then matches the new
-                // configuration; it is left unchanged when no reference data is available.
+                // configuration and follows the receiver again, even if the user had typed into
+                // it; it is left unchanged when no reference data is available.
                 GpsConfigManager.getInstance().setAntenna(antennaParam);
                 GnssRefStationData reference = DeviceManager.getInstance().getRefStationData();
                 if (reference != null) {
                     double height = reference.getAltitude() - antennaParam.currentHeight();
                     referenceInfo.blh.setDAltitude(height);
-                    correctHeightEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(referenceInfo.blh.getDAltitude())));// 基准站高度
+                    writeStationField(correctHeightEdit, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayLength(referenceInfo.blh.getDAltitude())));// 基准站高度
+                    heightEdited = false;
                 }
                 dialog.dismiss();
             }
@@ -298,6 +385,8 @@
         }
         // 获取GPS信息
         else if (R.id.button_getGPS == v.getId()) {
+            // Coming back from the state page resumes this screen, which reads the reference
+            // station again for every field the user has not edited.
 
             Intent intent = new Intent();
             intent.putExtra("SelectPage", 2);
@@ -486,4 +575,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a station field as edited by the user, or as following the receiver again once its
+     * text is cleared. Writes made through writeStationField are ignored.
+     */
+    private class StationFieldWatcher implements TextWatcher {
+        private final EditText_new field;
+
+        StationFieldWatcher(EditText_new field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingStation) {
+                return;
+            }
+            boolean edited = s.length() > 0;
+            if (field == correctLatitudeEdit) {
+                latitudeEdited = edited;
+            } else if (field == correctLongitudeEdit) {
+                longitudeEdited = edited;
+            } else if (field == correctHeightEdit) {
+                heightEdited = edited;
+            }
+        }
+    }
+
 }
